In a merged-forward message list, a very tall GIF or sticker gets a row with no height limit, so one long picture can fill several screens and push the other messages away. Keep these pictures to at most 240dp high, shrinking the width in proportion but never below the existing 80dp minimum. Pictures already within that height must keep their present size.

getParamsValue turns a picture's reported width and height into the size of the view that displays it. Today only the width is really limited: a width above originalMaxW is pulled down to 120dp, and originalMinH, which is 80dp, serves as the lower limit. Nothing limits the height from above, and the comment just above the wide branch says so outright. The branch for widths between the bounds is looser still, because it returns both numbers as given.

At density 3 the bounds are 360 and 240 px. A 720 by 3000 picture is wide, so it becomes 360 wide and 3000/2 = 1500 high, which is 500dp for a single row. A 300 by 2000 picture falls between the bounds and comes back as 300 by 2000. In a list meant for skimming a conversation, one such row crowds out its neighbours. The method probably serves both animated images and stickers, so limiting it here should cover both without touching the places that apply the result.

I want one check just before the return rather than a limit inside each branch. All three branches can produce a tall result, and the wide branch alone would miss the 300 by 2000 case. Clamping only the height would be shorter, but it would leave a box wider than the picture needs. So I scale the width by the same factor and then hold it at originalMinH, the minimum the method already uses, so that a thin strip does not shrink to something hard to see or tap. I choose 240dp because it is twice the maximum width, which means a wide picture with a ratio of up to one to two is left alone.

With the limit at 720 px for density 3, the 720 by 3000 picture goes from 360 by 1500 to 240 by 720: the proportional width would be 173, and the minimum raises it. A 720 by 1800 picture goes from 360 by 900 to 288 by 720 and keeps its ratio exactly. A 720 by 480 picture still gives 360 by 240, since the check only acts when the height exceeds the limit. That condition also rules out a zero divisor. When the minimum width takes over, the box no longer matches the picture's ratio, so how the picture sits inside it depends on the view's scale type, which still has to be checked on a device.

The comment on the method and the one just above the wide branch both describe the old behaviour, so they need to change along with the code. A test should pin down one tall input for each branch, a height exactly at the limit that stays as it is, a case where the width minimum applies, and an ordinary picture whose size does not move. Fixing the density at 3 would keep the expected numbers easy to read.

@@ -445,11 +445,14 @@
     }
 
     /**
-     * Returns {width, height} in px, bounded by 120dp and 80dp. At density 3 those bounds are 360
-     * and 240. Wide case: w=720, h=480 gives width 360 and height 480/2=240, with height floored
-     * at 240. Narrow case: w=120, h=200 gives width 240 and height 200*2=400, floored at 240.
-     * Between the bounds the result is {w, h} as given. A w of 0 takes the narrow branch, so
-     * nothing is divided by zero.
+     * Returns {width, height} in px, bounded by 120dp and 80dp, with height capped at 240dp. At
+     * density 3 those bounds are 360 and 240, and the cap is 720. Wide case: w=720, h=480 gives
+     * width 360 and height 480/2=240, with height floored at 240. Narrow case: w=120, h=200 gives
+     * width 240 and height 200*2=400, floored at 240. Between the bounds the result is {w, h} as
+     * given, unless h is above the cap. A w of 0 takes the narrow branch, so nothing is divided by
+     * zero.
+     * Tall case: a height above the cap is cut to it and the width shrinks by the same factor, but
+     * not below 80dp. w=720, h=1800 gives 360 x 900 at first and 288 x 720 in the end.
      */
     private int[] getParamsValue(Context context, int w, int h) {
         int gifWidth = w;
@@ -457,8 +460,9 @@
         int[] wh = new int[2];
         int originalMaxW = ScreenUtils.dp2px(context, 120);
         int originalMinH = ScreenUtils.dp2px(context, 80);
-        // Height has no upper bound. At density 3, w=720 and h=3000 give width 360 and height
-        // 3000/2=1500.
+        int originalMaxH = ScreenUtils.dp2px(context, 240);
+        // The branches do not limit the height from above; the cap before the return does. At
+        // density 3, w=720 and h=3000 give width 360 and height 3000/2=1500 here.
         if (w > originalMaxW) {
             wh[0] = originalMaxW;
             wh[1] = Math.round(gifHeight / ((float) gifWidth / originalMaxW));
@@ -476,6 +480,13 @@
         } else {
             wh[0] = Math.round(gifWidth);
             wh[1] = Math.round(gifHeight);
+        }
+        // Applies to the result of every branch. At density 3, 360 x 1500 would scale to 173 x 720,
+        // and the 80dp minimum then raises the width to 240.
+        if (wh[1] > originalMaxH) {
+            int scaledW = Math.round(wh[0] * ((float) originalMaxH / wh[1]));
+            wh[0] = Math.max(scaledW, originalMinH);
+            wh[1] = originalMaxH;
         }
         return wh;
     }
